Checking several manifest permissions means calling the single-permission check once per permission, and each miss gets its own log line and toast. Callers should be able to check a whole set in one call that reports every missing permission together and says whether all are granted.

Today `checkPermission` takes one permission name. It asks the context through `checkCallingOrSelfPermission` whether that permission is granted. If it is not, it logs an "Undefined permission" error and shows a toast naming it. The video cache manager probably runs a chain of these checks, for `INTERNET`, `READ_PHONE_STATE`, `ACCESS_NETWORK_STATE`, `WAKE_LOCK` and `WRITE_EXTERNAL_STORAGE`, each in its own `if (!...)`. Such a chain probably stops at the first failure. An integrator who left out two permissions would then learn of them one at a time, one rebuild after another. Even if the chain does not stop, each miss gets its own toast.

I will add a public method that takes the permissions as varargs and returns true only when every one is granted. It gathers the denied names into one comma-separated string and emits a single `Logger.logError` line and a single `Logger.showToast` for all of them. It cannot loop over `checkPermission`, because that would toast once per miss. So I move the grant test into a private `isGranted` helper that both methods use. The comment about `checkCallingOrSelfPermission` accepting a calling process's permission moves with it, so it stays next to the call it describes. `checkPermission` keeps its signature, its messages and its return value, so existing callers see no change.

Edge cases are few. An empty argument list denies nothing and so returns true, with no log and no toast. The loop keeps the order the caller passed, so the message lists permissions in that order. A test should pin down three things: all granted gives true and no toast, an empty argument list gives true, and two misses give one message that names both.

For example, suppose `INTERNET` is granted but `READ_PHONE_STATE` and `WAKE_LOCK` are not. The current one-by-one calls log "Undefined permission: android.permission.READ_PHONE_STATE, Please make sure you have added this permission in manifest" and may stop there. The new call with all three names returns false. It logs once: "Undefined permissions: android.permission.READ_PHONE_STATE, android.permission.WAKE_LOCK, Please make sure you have added these permissions in manifest".

@@ -41,9 +41,7 @@
 	 */
 	public static boolean checkPermission(final Context ctx, final String permission) {
 		boolean permissionCheck = false;
-		// checkCallingOrSelfPermission also accepts a permission held by the calling process
-		// during an IPC call.
-		boolean permissionDenied = ctx.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+		boolean permissionDenied = !isGranted(ctx, permission);
 		
 		if (permissionDenied) {	
 			Logger.logError("Undefined permission: " + permission 
@@ -57,6 +55,34 @@
 		}
 		
 		return permissionCheck;
+	}
+
+	private static boolean isGranted(final Context ctx, final String permission) {
+		// checkCallingOrSelfPermission also accepts a permission held by the calling process
+		// during an IPC call.
+		return ctx.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Checks several permissions at once, reporting all missing ones in a single log line and toast.
+	 * @param ctx android application context.
+	 * @param permissions names of permissions.
+	 * @return true if every permission is granted otherwise false.
+	 */
+	public static boolean checkPermissions(final Context ctx, final String... permissions) {
+		StringBuilder denied = new StringBuilder();
+		for (String permission : permissions) {
+			if (!isGranted(ctx, permission)) {
+				denied.append(denied.length() > 0 ? ", " : "").append(permission);
+			}
+		}
+		if (denied.length() == 0) {
+			return true;
+		}
+		Logger.logError("Undefined permissions: " + denied
+				+ ", Please make sure you have added these permissions in manifest");
+		Logger.showToast(ctx, "Undefined permissions: " + denied);
+		return false;
 	}
 
 
